The scan line moves a fixed 4 px on every draw, so its speed depends on how often the view is drawn, not on time. The same screen can look faster or slower on displays with other refresh rates, and any extra redraw pushes the line ahead. When the bitmap is taller than the view, it jumps between two positions.

Make the line travel at a steady speed in pixels per second, close to today's pace on a 60 Hz display, and let screens set that speed through `setScanLineSpeed`. After a pause in drawing it should carry on from where it stopped. A bitmap with no room to move should rest at the top.

Today `onDraw` does two jobs at once: it paints the bitmap and it advances `moveStep` by `4 * direction`. Then it calls `postInvalidateDelayed(delayMillis)` with a delay of 10 ms. Nothing in that code measures time, so the speed of the line is 4 px multiplied by however many draws happen in a second.

The 10 ms delay suggests 400 px per second, but a delayed invalidate only leads to a draw at a following display frame. At 60 Hz that is usually one draw about every 16.7 ms, so roughly 240 px per second. At 90 Hz a frame lasts about 11.1 ms, so the same code can reach about 360 px per second. An extra `invalidate()`, such as the one in `setScanLineDrawable`, also moves the line another 4 px and posts another delayed invalidate.

The cure is to derive the distance from the time since the previous draw. I keep `moveStep` and `direction`, because they already describe the position and the heading well, and replace only the constant step. The distance becomes `pixelsPerSecond * elapsed / 1000f`. For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which the framework holds steady while it handles a frame, so a second draw within the same frame adds no distance. The next draw is requested with `postInvalidateOnAnimation()`, which fits the display's own rhythm better than a guessed delay, so `delayMillis` has no further use.

The code could also suggest tuning the delay or scaling the 4 px step by the refresh rate. Either would still count draws, and a late or additional draw would still distort the pace. A `ValueAnimator` would supply timing, but it would need its own start and stop handling on attach and detach, and a new range whenever the height or the bitmap changes. The self-driving draw loop already reads both sizes on each pass, so keeping it is the smaller and safer step.

Take a view 300 px high with a bitmap 20 px high, starting at the top. Under the present lines the tenth draw always shows the bitmap at 36 px, whatever time has passed. Under the new lines with the default of 240 px per second, draws 16 ms apart move it 3.84 px each, so the tenth draw shows about 34.56 px after 144 ms. Draws 8 ms apart move it 1.92 px each, and they also need 144 ms to reach about 34.56 px, only with more draws on the way.

The edges keep their present treatment: the position clamps and `direction` flips. With the same sizes, a line at 278 px heading down passes the limit on the next step, settles at 280 px and turns up, both now and afterwards. Reflecting the overshoot back into the view would be slightly more exact, but clamping loses at most part of one step per turn and guarantees that the line reaches the edge. It also holds for very high speeds, where a single reflection could land outside the opposite edge.

A bitmap taller than the view exposes a separate fault in the same arithmetic. With a height of 20 and a bitmap height of 50, the first pass sets `moveStep` to -30 and `direction` to -1. The next pass goes to -34, which is below zero, so it returns to 0 and turns down again. The line therefore alternates between 0 and -30 for as long as it is drawn. In the new code a range of zero or less pins the bitmap at 0, resets the heading to down and asks for no further frame. A change of view size brings a new draw from the framework, and `setScanLineDrawable` already invalidates, so movement can begin once there is room.

Elapsed time brings a new hazard, which is a long gap between draws while the view is hidden. Charging the whole gap would throw the line to an edge. I treat any gap above 250 ms as a pause and move nothing on that draw, so the line resumes from its old position. The same rule covers the first draw, because the stored time starts at 0 and the device's uptime is far beyond 250 ms by then. The cost is that a view drawn less often than every 250 ms would stand still, which I accept for a decorative animation.

I advance before painting instead of after it, so each frame shows the position that belongs to its own time. It also means that a taller replacement bitmap is clamped before it is first painted. `setScanLineSpeed` accepts only positive, finite values, since a negative speed would fight with `direction` and an infinite one multiplied by zero elapsed time gives NaN. On fast displays the view will draw more often than before, which is the price of smoother motion.

A test should control the animation clock and compare positions after equal time with different draw intervals, including two draws at the same instant. It should also pin down the turn at 280 px, a resume after a gap of more than 250 ms, the resting position of an oversized bitmap, and the rejection of zero, negative and infinite speeds. Positions now contain fractions of a pixel, so the look of a thin line is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Bounces a bitmap up and down inside the view, centred horizontally. onDraw draws it, moves it 4
- * px and schedules the next draw 10 ms later, so the loop drives itself. The bitmap comes from the
+ * Bounces a bitmap up and down inside the view, centred horizontally. onDraw moves it by the time
+ * since the previous draw, draws it and asks for the next frame, so the loop drives itself. The
+ * speed is in pixels per second, see setScanLineSpeed. The bitmap comes from the
  * first attribute of R.styleable.shapeIds, the dh_icon_scan resource or setScanLineDrawable. Only
  * a BitmapDrawable is drawn.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import com.selretix.widget.R
 
@@ -31,7 +33,11 @@
      * Top y of the bitmap.
      */
     private var moveStep = 0f
-    private var delayMillis = 10L
+    private var pixelsPerSecond = DEFAULT_PIXELS_PER_SECOND
+    /**
+     * Animation time of the previous draw, 0 before the first one.
+     */
+    private var lastDrawMillis = 0L
 
     init {
         attr?.let {
@@ -54,6 +60,7 @@
         scanBitmap?.let {
             val bitmapWidth = it.width
             val bitmapHeight = it.height
+            val moving = advance(bitmapHeight)
             val left = (width - bitmapWidth) / 2f
 
             val rectF = RectF(
@@ -65,25 +72,64 @@
                 Rect(0, 0, bitmapWidth, bitmapHeight), rectF,
                 null
             )
-            // The position clamps at either edge and reverses. For example, with height 300 and
-            // bitmap height 20, it stops at 280 and then turns up.
-            moveStep += 4 * direction
-            if (moveStep < 0) {
-                moveStep = 0f
-                direction = 1
-            } else if (moveStep + bitmapHeight > height) {
-                moveStep = (height - bitmapHeight).toFloat()
-                direction = -1
+            // Scheduled only while a bitmap exists and has room to move.
+            if (moving) {
+                postInvalidateOnAnimation()
             }
-            // Scheduled only while a bitmap exists.
-            postInvalidateDelayed(delayMillis)
         }
+    }
+
+    /**
+     * Moves the line by the time since the previous draw. Returns false if the bitmap has no room
+     * to move, in which case it rests at the top.
+     */
+    private fun advance(bitmapHeight: Int): Boolean {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val gap = now - lastDrawMillis
+        lastDrawMillis = now
+
+        val range = (height - bitmapHeight).toFloat()
+        if (range <= 0f) {
+            moveStep = 0f
+            direction = 1
+            return false
+        }
+
+        // A long gap is a pause (or the first draw), so the line carries on from where it is.
+        val elapsed = if (gap > MAX_DRAW_GAP_MILLIS) 0L else gap
+        moveStep += direction * pixelsPerSecond * elapsed / 1000f
+        // The position clamps at either edge and reverses. For example, with height 300 and
+        // bitmap height 20, it stops at 280 and then turns up.
+        if (moveStep < 0f) {
+            moveStep = 0f
+            direction = 1
+        } else if (moveStep > range) {
+            moveStep = range
+            direction = -1
+        }
+        return true
     }
 
     fun setScanLineDrawable(drawable: Drawable) {
         this.scanDrawable = drawable
         this.scanBitmap = (drawable as? BitmapDrawable)?.bitmap
-        // Restarts the draw loop if it had stopped for want of a bitmap.
+        // Restarts the draw loop if it had stopped for want of a bitmap or of room to move.
         invalidate()
     }
+
+    /**
+     * Sets how fast the line travels, in pixels per second.
+     */
+    fun setScanLineSpeed(pixelsPerSecond: Float) {
+        require(pixelsPerSecond > 0f && pixelsPerSecond.isFinite()) {
+            "pixelsPerSecond must be positive and finite"
+        }
+        this.pixelsPerSecond = pixelsPerSecond
+    }
+
+    private companion object {
+        // 4 px per frame at 60 Hz.
+        const val DEFAULT_PIXELS_PER_SECOND = 240f
+        const val MAX_DRAW_GAP_MILLIS = 250L
+    }
 }
